The half speedometer skin model can only be built with the built-in modern images. To use a custom skin, a caller has to create the model, which loads all ten defaults, and then replace each image one by one with its own loading code. If a custom skin leaves out an image, the caller has to notice that and handle it itself.

The model should load a whole skin from a folder that uses the same file names as the default skin. Any image that folder does not provide should keep its default. It should also be possible to switch to another folder later, go back to the defaults, and find out which folder the images came from. Building the model with no arguments must give exactly the same images as today.

Today every image of the model comes from a field initializer. Each of the ten fields calls GraphResources.getImageIcon with a literal path under skin/modern/speedometerhalf, so a new instance always holds the modern defaults. The only other way to change an image is through the ten setters. The class comment promises that each image may be replaced by a custom skin, but nothing in the class knows what a custom skin is. A caller who has a complete alternative skin has to repeat the ten file names, build ten paths and call ten setters. Before that, the constructor has already loaded the ten defaults, and the caller throws them away.

The cause is that the folder is baked into ten string literals rather than being a value the model holds. The file names, such as Border.png, ColorBandMask.png and TintedLayerEffects.png, are the real contract of a skin. They sit in the literals next to a prefix that cannot change. So I want the prefix to become a parameter and the file names to stay where they are.

The change I settle on works as follows. A public constant, DEFAULT_SKIN_PATH, holds skin/modern/speedometerhalf. A field, skinPath, records the folder the images were loaded from. The ten field initializers go away, and a public loadSkin(String) fills all ten fields from a given folder, in the same order the initializers used. A no-argument constructor delegates to a new constructor that takes a folder. That second constructor calls loadSkin. resetToDefaults loads DEFAULT_SKIN_PATH again, and getSkinPath reports the folder. Two private static helpers do the work: one normalises the folder string and one loads a single image with fallback.

The fallback is the part that makes a custom skin practical. A skin folder that only restyles the border and the indicator should not leave the other eight layers empty. So loadIcon first asks GraphResources.getImageIcon for folder plus "/" plus the file name. Only if that gives null, and the folder is not already the default, does it ask for the same file name under DEFAULT_SKIN_PATH. GraphResources probably returns null for a resource it cannot find. If it instead returns an ImageIcon with no image, the fallback does not trigger, and the custom folder's gap stays a gap. That still has to be checked against GraphResources. Either way, the fallback never makes things worse than loading the path directly would.

I also considered a different design: keep the field initializers and let the new constructor overwrite the fields afterwards. That would keep the defaults loading even when a full custom skin replaces them, which is exactly the waste I want to remove. A second option is a separate subclass or factory per skin. That would multiply classes for what is only a different folder string, and callers that hold a SpeedometerHalfSkinModel would have to care which kind they have. Moving the loading into one method also gives loadSkin and resetToDefaults a single path to share with construction, so the three cannot drift apart.

Compatibility for existing users rests on the no-argument constructor. The chart cell builds the model with new SpeedometerHalfSkinModel() and then reads the getters, and the custom skin model keeps one instance as a field. With the change, that constructor calls this( DEFAULT_SKIN_PATH ). normalizeSkinPath returns the folder unchanged because it has no trailing slash. loadIcon then calls GraphResources.getImageIcon with "skin/modern/speedometerhalf/Border.png" and the nine other paths, the same strings the initializers passed. Because the folder equals the default, the fallback branch is skipped, so no extra lookups happen. The getters therefore hand out what they hand out today.

Here is an example with a custom folder. new SpeedometerHalfSkinModel( "skins/dark/speedometerhalf/" ) trims the string and strips the trailing slash, which gives "skins/dark/speedometerhalf". getSkinPath returns that. The border is requested from "skins/dark/speedometerhalf/Border.png". If the dark folder has no TargetIndicatorShadow.png, that lookup probably gives null. The model then requests "skin/modern/speedometerhalf/TargetIndicatorShadow.png" and stores the modern shadow beside the dark indicator. Under the present code, the same caller would write ten setter calls. Any setter handed a missing image would simply store null, and the half speedometer would lose that layer.

Edge cases for the folder string are few but worth settling. A null folder, an empty one, or one made only of blanks means the default skin, which is the most forgiving choice for a value that is likely to come from configuration. Trailing slashes are stripped in a loop so that "a//" and "a/" both become "a". If stripping leaves nothing, as with "/", the model also falls back to the default rather than building a path like "/Border.png". Leading and trailing whitespace is trimmed once before any of this.

loadSkin assigns skinPath only after all ten icons are loaded, so the recorded folder always describes a completed load. I also want the setters to stay as they are: they swap one reference with no reloading. That means getSkinPath keeps naming the folder the other images came from even after a caller replaces one icon by hand. I note that in the setBorderIcon comment, where the setter behaviour is described. The comment on the tinted layer setter, about null being stored readily, remains true.

Several comments become false and need mending. The header comment says each image is loaded from a path under skin/modern/speedometerhalf when an instance is built. The class Javadoc names only that folder as the source. The comment on borderIcon says each instance runs all ten initializers. I rewrite these three to describe construction from a folder with per-image fallback, and leave the rest of the header, about the single mask and the plain getters and setters, untouched. The note on colorBandMaskIcon and the one on the tick marks stay accurate.

No imports change. GraphResources and ImageIcon are already imported, and the helpers use only String methods from the standard library. getImageIcon keeps being called with a single String path, as it is today. Every existing getter and setter keeps its name and signature, and no name a caller uses is removed.

A test should pin down several things. The no-argument constructor and resetToDefaults both give getSkinPath equal to DEFAULT_SKIN_PATH, and their icons load from the modern paths. A folder with a trailing slash and one without it give the same getSkinPath. Null and blank folders give the default skin. loadSkin on an existing model replaces all ten references. After setIndicatorIcon, getSkinPath is unchanged. If the test resources can hold a partial skin folder, the test should also check that a file missing there yields the default image rather than null, which would show directly whether GraphResources really reports missing resources as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten ImageIcon layers of the skinnable half speedometer, each loaded through
- * GraphResources.getImageIcon from a path under skin/modern/speedometerhalf when an instance is
- * built. It has a single colour band mask, with no value or no-value variant and no value hub
+ * GraphResources.getImageIcon when an instance is built, from skin/modern/speedometerhalf or from a
+ * custom skin folder that falls back to those defaults image by image. It can load another folder
+ * later or go back to the defaults. It has a single colour band mask, with no value or no-value
+ * variant and no value hub
  * images. Getters return the stored reference and setters replace it, with no validation and no
  * property change, so null is kept like any icon. A KPIChartCustomSkinModel keeps one of these for
  * the half speedometer.
@@ -13,31 +15,91 @@
 import javax.swing.ImageIcon;
 
 /**
- * The images of the skinnable (modern) speedometer half. Each image may be replaced by a custom skin;
- * the defaults are the images of skin/modern/speedometerhalf.
+ * The images of the skinnable (modern) speedometer half. Each image may be replaced by a custom skin,
+ * either one at a time through the setters or all at once from a skin folder that holds images with
+ * the same file names as skin/modern/speedometerhalf. Images a custom folder does not provide keep the
+ * defaults of skin/modern/speedometerhalf.
  */
 public class SpeedometerHalfSkinModel {
 	/**
-	 * Each new instance runs all ten initializers, so every model requests its own default
+	 * The folder of the default images, relative to the graph resources.
+	 */
+	public static final String DEFAULT_SKIN_PATH = "skin/modern/speedometerhalf";
+
+	/**
+	 * The folder the current images were loaded from; DEFAULT_SKIN_PATH unless a custom folder was
+	 * given.
+	 */
+	private String skinPath;
+	/**
+	 * Each new instance loads all ten images in its constructor, so every model requests its own
 	 * references on construction.
 	 */
-	private ImageIcon borderIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/Border.png" );
+	private ImageIcon borderIcon;
 	/**
 	 * A single mask here, whereas the full speedometer model keeps one mask for value and one for
 	 * no value.
 	 */
-	private ImageIcon colorBandMaskIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/ColorBandMask.png" );
-	private ImageIcon indicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/IndicatorShadow.png" );
-	private ImageIcon indicatorIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/Indicator.png" );
+	private ImageIcon colorBandMaskIcon;
+	private ImageIcon indicatorShadowIcon;
+	private ImageIcon indicatorIcon;
 	/**
 	 * Major and minor tick marks are separate fields, each replaced on its own.
 	 */
-	private ImageIcon majorTickmarkIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/MajorTickmark.png" );
-	private ImageIcon minorTickmarkIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/MinorTickmark.png" );
-	private ImageIcon targetIndicatorShadowIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/TargetIndicatorShadow.png" );
-	private ImageIcon targetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/TargetIndicator.png" );
-	private ImageIcon tintedLayerEffectsIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/TintedLayerEffects.png" );
-	private ImageIcon tintedLayerIcon = GraphResources.getImageIcon( "skin/modern/speedometerhalf/TintedLayer.png" );
+	private ImageIcon majorTickmarkIcon;
+	private ImageIcon minorTickmarkIcon;
+	private ImageIcon targetIndicatorShadowIcon;
+	private ImageIcon targetIndicatorIcon;
+	private ImageIcon tintedLayerEffectsIcon;
+	private ImageIcon tintedLayerIcon;
+
+	/**
+	 * Creates a model with the default images of DEFAULT_SKIN_PATH.
+	 */
+	public SpeedometerHalfSkinModel() {
+		this( DEFAULT_SKIN_PATH );
+	}
+
+	/**
+	 * Creates a model with the images of the given skin folder; images the folder does not provide
+	 * are taken from DEFAULT_SKIN_PATH. A null or empty folder means the default skin.
+	 */
+	public SpeedometerHalfSkinModel( String skinPath ) {
+		loadSkin( skinPath );
+	}
+
+	/**
+	 * Replaces all ten images with those of the given skin folder, falling back to DEFAULT_SKIN_PATH
+	 * for each image the folder does not provide. A null or empty folder means the default skin.
+	 */
+	public void loadSkin( String path ) {
+		String folder = normalizeSkinPath( path );
+		borderIcon = loadIcon( folder, "Border.png" );
+		colorBandMaskIcon = loadIcon( folder, "ColorBandMask.png" );
+		indicatorShadowIcon = loadIcon( folder, "IndicatorShadow.png" );
+		indicatorIcon = loadIcon( folder, "Indicator.png" );
+		majorTickmarkIcon = loadIcon( folder, "MajorTickmark.png" );
+		minorTickmarkIcon = loadIcon( folder, "MinorTickmark.png" );
+		targetIndicatorShadowIcon = loadIcon( folder, "TargetIndicatorShadow.png" );
+		targetIndicatorIcon = loadIcon( folder, "TargetIndicator.png" );
+		tintedLayerEffectsIcon = loadIcon( folder, "TintedLayerEffects.png" );
+		tintedLayerIcon = loadIcon( folder, "TintedLayer.png" );
+		skinPath = folder;
+	}
+
+	/**
+	 * Replaces all ten images with the defaults of DEFAULT_SKIN_PATH.
+	 */
+	public void resetToDefaults() {
+		loadSkin( DEFAULT_SKIN_PATH );
+	}
+
+	/**
+	 * The folder the images were last loaded from, without a trailing slash.
+	 */
+	public String getSkinPath() {
+		return skinPath;
+	}
 
 	/**
 	 * Hands out the stored icon itself; changing it changes this skin for every user of the model.
@@ -47,7 +109,8 @@
 	}
 
 	/**
-	 * Swaps the reference only, without reloading the image or notifying anyone.
+	 * Swaps the reference only, without reloading the image or notifying anyone. Like every setter,
+	 * it leaves getSkinPath naming the folder the other images came from.
 	 */
 	public void setBorderIcon( ImageIcon icon ) {
 		borderIcon = icon;
@@ -129,4 +192,23 @@
 		// Stores null as readily as an icon, and getTintedLayerIcon then returns null.
 		tintedLayerIcon = icon;
 	}
+
+	private static String normalizeSkinPath( String path ) {
+		if ( path == null ) {
+			return DEFAULT_SKIN_PATH;
+		}
+		String folder = path.trim();
+		while ( folder.endsWith( "/" ) ) {
+			folder = folder.substring( 0, folder.length() - 1 );
+		}
+		return folder.isEmpty() ? DEFAULT_SKIN_PATH : folder;
+	}
+
+	private static ImageIcon loadIcon( String folder, String fileName ) {
+		ImageIcon icon = GraphResources.getImageIcon( folder + "/" + fileName );
+		if ( icon == null && !DEFAULT_SKIN_PATH.equals( folder ) ) {
+			icon = GraphResources.getImageIcon( DEFAULT_SKIN_PATH + "/" + fileName );
+		}
+		return icon;
+	}
 }
